The cart's reverse-geocode lookup only sends the coordinates, the sensor flag and the key. It cannot ask for results in the user's language, so the address shown in the picker comes back in the geocoding service's default language. Every other call in the cart sends the user's language. The lookup also cannot narrow results to street-level addresses or to precise locations.

Callers need a way to request a localized and filtered reverse lookup of the same coordinates. The existing lookup must keep producing exactly the same request it does today.

Every backend call in this interface except getCurrentOrder carries an Accept-Language header, so stores, orders and cart responses come back in the user's language. getLocationList is the exception. It goes to the public geocoding endpoint through an absolute URL in its @GET annotation and sends only three query parameters: latlng, sensor and key. Nothing in that request states a language. The geocoding service therefore answers in its default, and the formatted address and address components probably do not match the language of the rest of the checkout screen. The method also returns the full unfiltered results array. A caller that only wants a street address or a rooftop-accurate match must pick through plus codes, localities and administrative areas on its own.

The geocoding service already accepts this information as query parameters. language selects the output language, result_type restricts which kinds of result are returned, and location_type restricts results by location precision. Nothing has to change on our backend, because this request never reaches it. All that is missing is a way to put those three parameters on the request.

The obvious alternative is to add the parameters to the existing getLocationList signature. That would break every caller that passes three arguments today, and the method is public on the interface and probably used by the address picker outside the cart data source. So I keep the three-argument method exactly as it is and add an overload with the same name. It takes the three existing parameters in the same order, followed by language, resultType and locationType. Retrofit resolves each interface Method object separately, so two methods sharing a name with different parameter lists is fine. It builds a separate request factory for each.

I also considered putting language first, to mirror the Accept-Language-first order of the backend methods. I decided against it. The point of the overload is that it reads as "getLocationList plus three extras", and the language here is a query parameter, not a header. Sending Accept-Language as a header to the geocoding service might also work, but the documented query parameter is the explicit and stable way to ask, and it keeps the two geocoding methods consistent. They are query-only calls with no headers at all.

Two methods now need the same absolute URL. Instead of copying the literal into a second annotation, I move it into an interface constant, GEOCODE_URL, and point both @GET annotations at it. Interface fields are implicitly public static final, and the value is a compile-time constant string, so it is a legal annotation value. The URL text does not change, so the existing method sends its requests to exactly the same place. The constant gets a short Javadoc saying that it is absolute and overrides the base URL.

The nullable handling comes for free from Retrofit. A @Query parameter whose value is null is left out of the URL, as the comments already say for sensor, productOid and the city and country of the store lookup. So a caller that wants only localization passes null for resultType and locationType, and those names never appear in the query. A caller that passes null for all three extras gets the same request the three-argument method builds.

Take latlng "12.9,77.6", sensor null and key k. Under the present lines the request carries latlng and key, in that order, and nothing else. sensor is dropped because it is null. Under the new overload with the same three values plus language "ar", resultType "street_address" and locationType null, the query carries latlng, key, language=ar and result_type=street_address. Retrofit appends query parameters in declaration order, and location_type is absent. With the overload and all three extras null, the query is latlng and key again, identical to the old method.

One behavioural edge is worth stating in the doc comment. result_type and location_type narrow the results array, and a narrow enough filter can leave it empty. The geocoding service reports that with status ZERO_RESULTS inside an ordinary 200 response. Because every method here wraps the body in retrofit2.Response, that arrives through onNext with isSuccessful true and not as onError. The caller still has to check the status field inside the JsonObject. It already had to do that for the unfiltered call, but filtering makes an empty answer much more likely, so I say so in the comment.

Both filters accept several values separated by a pipe, for example "street_address|premise". I document that they are passed through as given. This interface does not join lists. The caller builds the string, just as it builds latlng as a comma-joined pair today. I keep them as plain String parameters rather than introducing a list type, which would need a converter and would be out of step with the rest of the file.

The doc comments need a few updates to stay true. The file header says the interface has "a reverse-geocode lookup", and that now becomes lookups, plain or localized and filtered. The interface-level comment explains how leading-slash and relative paths resolve against the base URL. It gets one sentence noting that the geocoding calls use an absolute URL and bypass the base URL entirely, which is now stated once instead of relying only on the method comment. The existing getLocationList comment still describes latlng and sensor correctly. It gains a pointer to the overload for callers that need a language or filters.

Nothing else in the interface changes. The backend methods keep their paths, headers and bodies. The getLocationList path text is the same value moved into a constant. The Dagger factory that provides CartRemoteApi builds the implementation through Retrofit's create, which also picks up the new method. All the data-source calls that exist today continue to compile against unchanged signatures.

For a test, I would build a Retrofit instance over an OkHttp client whose interceptor records the outgoing request and short-circuits it with a canned 200 body. That way no real network or key is involved, and the absolute URL is harmless. The test should pin down four things. First, the three-argument method still produces a URL with only latlng and key when sensor is null. Second, the overload with all extras null produces the same URL. Third, the overload with language "ar" and resultType "street_address" adds exactly those two parameters after key and no location_type. Fourth, the host and path of both requests equal the constant. A further case should feed a ZERO_RESULTS body and confirm it arrives through onNext with a successful Response.

I leave the sensor parameter on the overload even though the service ignores it today. Dropping it would make the overload's first three parameters differ from the original. It would also mean callers switching between the two methods have to reshuffle arguments, and keeping it costs nothing when it is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the cart and checkout flow calls: delivery addresses and
  * vehicles, store and schedule lookups, cross-sell, item scans, cart updates, payment initiation,
- * order placement and detail, rating, reward unblocking and a reverse-geocode lookup. Each method
+ * order placement and detail, rating, reward unblocking and reverse-geocode lookups, either plain
+ * or localized and filtered by result kind and precision. Each method
  * returns an RxJava Observable that Retrofit builds from the annotations, so no request is sent
  * until something subscribes. Several store, cross-sell and cart calls come in pairs: a secured
  * path and an unsec path with identical parameters, and the caller chooses which one to use.
@@ -34,9 +35,16 @@
  * Wrapping bodies in retrofit2.Response means a non-2xx HTTP status arrives through onNext, with
  * its status code and error body, rather than as onError; only transport or conversion failures
  * reach onError. Paths with a leading slash resolve against the host root and ignore any path part
- * of the base URL, while paths without one are appended to it.
+ * of the base URL, while paths without one are appended to it. The geocoding calls use an absolute
+ * URL, which bypasses the base URL altogether.
  */
 public interface CartRemoteApi {
+
+    /**
+     * Absolute address of the reverse-geocoding endpoint shared by both getLocationList methods;
+     * being absolute, it overrides the Retrofit base URL.
+     */
+    String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
     /**
      * Takes the Authorization token first and the language second, the reverse of most methods
@@ -195,17 +203,43 @@
     );
 
     /**
-     * The absolute URL overrides the Retrofit base URL, so this call goes to the Google geocoding
+     * The absolute URL overrides the Retrofit base URL, so this call goes to the geocoding
      * service instead of the backend. latlng is the comma-joined pair, such as "12.9,77.6", and a
-     * null sensor is omitted from the query.
-     */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+     * null sensor is omitted from the query. No language is sent, so results come back in the
+     * service's default language; use the overload below to ask for a language or to filter.
+     */
+    @GET(GEOCODE_URL)
     public Observable<Response<JsonObject>> getLocationList(
             @Query("latlng") String latlng,
              @Query("sensor") Boolean sensor,
             @Query("key") String key
     );
 
+    /**
+     * Localized, filtered form of getLocationList against the same geocoding endpoint, taking the
+     * same first three arguments. language is a language code such as "ar" or "en" and asks for
+     * the formatted address and address components in that language instead of the service
+     * default; passing the code the other calls send as Accept-Language keeps the picked address
+     * consistent with the rest of the cart.
+     *
+     * resultType and locationType are passed through as given and may hold several values joined
+     * by a pipe, such as "street_address|premise" or "ROOFTOP". Each narrows the results array and
+     * can leave it empty, in which case the service answers with status ZERO_RESULTS inside a 200
+     * response, so it still arrives through onNext and the caller must check the status field.
+     *
+     * Any extra argument that is null is left out of the query, so passing null for all three
+     * sends the same request as getLocationList.
+     */
+    @GET(GEOCODE_URL)
+    public Observable<Response<JsonObject>> getLocationList(
+            @Query("latlng") String latlng,
+            @Query("sensor") Boolean sensor,
+            @Query("key") String key,
+            @Query("language") String language,
+            @Query("result_type") String resultType,
+            @Query("location_type") String locationType
+    );
+
     @POST("/api/ns/order/v1/saveRating")
     Observable<Response<JsonObject>> saveRating(
             @Header("Accept-Language") String language,
